Two of the account calls behind the settings and about screens never tell the view when they fail: a failed MQTT configuration fetch or a failed logout only pops a toast with the wrong-icon image. A screen that wants to react to these failures cannot, because it never hears about them. For example, it might reset a logout button, close a dialog or show the error its own way. Screens should be able to opt in to getting these failures through the view's normal error callback instead of the toast. Screens that do not opt in should behave exactly as today.

The presenter runs five calls. Three of them, getAppLogout, getAppUpdate and getCloseAccountState, send their failure message to mView.showErrorTip. The other two, getPostPostMQTTConfigPresenter and logout, handle the error inside the subscriber with ToastUitl.showToastWithImg(message, R.drawable.ic_wrong) and never touch the view. For logout this is the awkward case. Its success path calls mView.logout() no matter what string comes back. Its failure path leaves the view with no signal at all, so whatever the screen did before starting the call stays as it was.

The cause is simply that the error handling is written inline in the two anonymous RxSubscriber classes. There is no way for a caller to influence it. The settings activity and the about-us activity both extend BaseActivity with this presenter and implement SetContract.View, so both already have showErrorTip. The view interface already has what is needed, and only the routing decision is missing.

I want an opt-in switch on the presenter itself. It is a private boolean that defaults to false, with a public setter and a matching getter. Because the activities are typed on SetPresenter concretely, they can call the setter without any change to the contract class. That matters, since the contract is shared and I do not want to touch the view or model interfaces for this. With the flag off, the two calls toast exactly as now. With it on, they call mView.showErrorTip(message) in place of the toast, not in addition to it. Showing both would give the user the same message twice, because the view's error tip presumably displays something itself.

An alternative the code suggests is to change the two calls to always use showErrorTip, like the other three. That would silently change what both activities show today, and the task asks for an opt-in. Another alternative is a new view callback such as a logout-failed method. That needs a new member in SetContract.View and an implementation in every activity that implements it, which is more than this change is about. showErrorTip is the existing channel for "this call failed", so reusing it keeps the view side unchanged.

To avoid writing the if/else twice, I add one private helper, reportToastOnlyError(String message), at the bottom of the class. Both onError bodies call it. The anonymous subscriber classes can call a private method of the enclosing presenter directly, and RxSubscriber probably has no method of that name, so there is no shadowing. The ToastUitl and R imports stay in use through the helper.

The flag is read when the error arrives, not when the call is subscribed. If a screen flips it while a request is in flight, the new setting applies to that request's failure. I think that is the least surprising behaviour for a plain field, and I will say so in the field's comment. I do not make the field volatile. The setter is called from the activity, and the subscriber callbacks are probably delivered on the main thread as well, so there is no cross-thread read to protect.

The success paths do not change at all. getPostPostMQTTConfigPresenter still forwards the MqttPeiZhiBean to returnPostMQTTConfigView. logout still ignores the emitted String and calls mView.logout(). The second constructor argument stays true for the MQTT subscriber, and logout keeps the single-argument form. The other three methods keep their existing error handling, because they already reach the view.

Two comments become inaccurate and have to be mended. The inline comment on the MQTT call says errors only raise a toast and no view error callback runs. The one on logout says a failure only toasts and the view gets no callback. Both become "by default". The file header says failures go either to showErrorTip or only to a toast depending on the method, and it should now mention that the toast-only calls can be switched over.

As an example, suppose a screen never calls the setter and logout fails with some message m. Today the result is one toast showing m with the ic_wrong image and no view call, and after the change it is exactly the same. Now suppose a screen calls setForwardAllErrorsToView(true) first and the MQTT fetch then fails with m. Today that would be a toast. Afterwards it is mView.showErrorTip(m) and no toast. A successful logout under either setting still results in one mView.logout() call.

A test with a mocked view and model should pin down four things. The default value of the getter is false. A failing logout or MQTT observable with the flag off produces no showErrorTip call. The same failures with the flag on produce exactly one showErrorTip with the same message. Success paths call returnPostMQTTConfigView and logout the same way under both settings. It is also worth asserting that getAppUpdate and getCloseAccountState still call showErrorTip with the flag off, so the switch does not leak into the calls it should not touch.

@@ -4,7 +4,8 @@
  * account-closing state. Each method subscribes to one model observable, registers that
  * subscription with mRxManage, and forwards the emitted value to one matching view callback.
  * Failures go either to mView.showErrorTip or only to a toast with the ic_wrong image, depending
- * on the method.
+ * on the method. The toast-only calls (MQTT configuration and logout) can be switched so that
+ * their failures reach mView.showErrorTip instead, for screens that need to react to them.
  */
 package com.lanmemex.power_lms.common_module.business.my.myapp_set.presenter;
 
@@ -17,6 +18,25 @@
 import com.lanmemex.power_lms.common_module.business.my.myapp_set.constract.SetContract;
 
 public class SetPresenter extends SetContract.Presenter {
+    /**
+     * When true, failures of the MQTT configuration and logout calls go to mView.showErrorTip
+     * instead of a toast. False by default, which keeps the toast-only behaviour. The value is
+     * read when a failure arrives, so changing it affects calls that are still in flight.
+     */
+    private boolean mForwardAllErrorsToView = false;
+
+    /**
+     * Chooses whether the calls that normally only toast on failure should report the failure
+     * through mView.showErrorTip instead.
+     */
+    public void setForwardAllErrorsToView(boolean forward) {
+        mForwardAllErrorsToView = forward;
+    }
+
+    public boolean isForwardAllErrorsToView() {
+        return mForwardAllErrorsToView;
+    }
+
     @Override
     public void getAppLogout(String refresh_token) {
         // The refresh token is passed straight to the model, and the emitted Boolean is forwarded
@@ -37,11 +57,12 @@
     @Override
     public void getPostPostMQTTConfigPresenter() {
         // Unlike most calls here, this subscriber is built with true as its second argument.
-        // Errors only raise a toast, and no view error callback runs.
+        // By default errors only raise a toast, and no view error callback runs; with
+        // forwarding switched on they go to mView.showErrorTip instead.
         mRxManage.add(mModel.getMQTTConfigBean().subscribe(new RxSubscriber<MqttPeiZhiBean>(mContext, true) {
             @Override
             protected void _onError(String message) {
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                reportToastOnlyError(message);
             }
 
             @Override
@@ -68,12 +89,13 @@
 
     @Override
     public void logout() {
-        // The String the model emits is ignored, and any emission triggers mView.logout(). A
-        // failure only toasts, and the view gets no callback.
+        // The String the model emits is ignored, and any emission triggers mView.logout(). By
+        // default a failure only toasts and the view gets no callback; with forwarding switched
+        // on the failure goes to mView.showErrorTip instead.
         mRxManage.add(mModel.logout().subscribe(new RxSubscriber<String>(mContext) {
             @Override
             protected void _onError(String message) {
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                reportToastOnlyError(message);
             }
 
             @Override
@@ -99,4 +121,16 @@
             }
         }));
     }
+
+    /**
+     * Reports a failure from a call that toasts by default. When forwarding is on, the message
+     * goes to mView.showErrorTip instead of the toast, so it is never shown twice.
+     */
+    private void reportToastOnlyError(String message) {
+        if (mForwardAllErrorsToView) {
+            mView.showErrorTip(message);
+        } else {
+            ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+        }
+    }
 }
